The file helpers here do more work than their results need, which makes them hard to review. getImageCacheDir analyses the root of a fixed relative name, although that analysis can never change its answer. deleteRecursively keeps a success value that nobody receives. readText spells out by hand the closing of its reader on both the normal and the failing path. Please simplify all three so that each reads as what it really does. Signatures, returned paths and text, and the way failures reach callers must stay as they are, including for an empty base path.

The largest piece of needless logic is in getImageCacheDir. It builds a File from the literal image_cache, takes its path, and then works out a rootLength by looking for separators and a drive-style colon. If rootLength is positive it returns the bare relative file, otherwise it joins the name to the base. The input to all that is a constant, so the outcome is constant too, and the comment above rootLength already admits that every test falls through.

I want to be sure of that before dropping the branches. The name contains neither a slash nor a backslash, so on the usual platforms the first search finds nothing and firstSeparator is -1. That skips the branches for a leading separator, and the drive check needs a positive index. The one remaining test asks whether the name ends in a colon, and it ends in the letter e. So rootLength is 0, the early return is unreachable, and only the join at the bottom matters.

The obvious replacement would be the two-argument File constructor taking the parent and the child name. I am not using it, because it treats an empty parent specially: it resolves the child against a system-dependent default directory, which on Unix gives /image_cache. The present code gives the relative image_cache for an empty base. That is a different location, so I keep the string join and its condition, and leave a comment saying why the shorter call does not fit. Otherwise someone will probably be tempted to make that swap later.

Take a base of /data/cache on a platform with the slash separator. Today rootLength comes out as 0, the base is neither empty nor ends in a separator, and the result is /data/cache/image_cache. With the new lines the prefix becomes /data/cache/ and the result is the same path. For an empty base, today's join is the empty string plus image_cache. The new prefix is the empty base itself, so the result is again image_cache. A base of / already ends in a separator and yields /image_cache both ways. A null base still fails on file.toString().

In deleteRecursively, booleanValue starts true and turns false once an entry survives its delete, but the method is void and nothing reads the value after the loop. The extra exists() call serves only that value. Returning the flag would be the other way to resolve this, but it would change the signature, and nothing here asks for a result. I would rather state plainly that the method is best effort: each entry gets one delete() call, a failure is ignored, and the walk goes on. That is today's behaviour, with one fewer file system query per failed entry. Since the header comment says the method deletes every entry, it should also mention that entries which cannot be deleted are ignored.

readText opens an InputStreamReader, reads it, and then has two closing paths: Closeables.closeFinally inside a nested finally when reading fails, and a plain reader.close() when it succeeds. A try-with-resources statement expresses exactly this. On success the reader is closed after the text has been read, and an exception from that close still propagates. On failure the read error stays the primary one, and an error from closing is attached to it as suppressed. The existing catch of Throwable can sit on the same statement, because it also covers opening and closing the resource, so everything still goes through sneakyThrow.

The one thing I am inferring is what closeFinally does when closing itself fails while another error is in flight. Given that it receives the original throwable, it probably adds the second one as suppressed, which matches the language construct. That should be checked before relying on it, because if it did something else, the exception seen in that double-failure case could differ. A missing file is simpler: the FileInputStream constructor throws FileNotFoundException, and it reaches the caller unwrapped both today and afterwards.

On the calling side, getImageCacheDir is given a cache directory and its result is used as the image directory, so the exact path matters: a shift in it would leave cached images stranded in the old place. No signature changes, so that call compiles as before.

Tests should pin down the returned path for an ordinary base, the root and the empty base, the last being the case a careless simplification would break. For readText, a small file with non-ASCII text in a given charset and a missing file cover the normal and failing routes. For deleteRecursively, a nested directory that is gone afterwards is enough; an undeletable entry is hard to arrange portably.

@@ -2,7 +2,7 @@
  * File helpers: deleteRecursively deletes every entry a FileTreeWalk yields for a file, readText
  * reads a whole file through a charset-decoding reader, and getImageCacheDir resolves the relative
  * path image_cache against a base directory. readText rethrows any failure unchecked through
- * sneakyThrow.
+ * sneakyThrow; deleteRecursively ignores entries it cannot delete.
  */
 package unnamed;
 
@@ -15,67 +15,27 @@
     public static void deleteRecursively(File file) {
         FileTreeWalk walk = new FileTreeWalk(file);
         AbstractIterator it = walk.new WalkIterator();
-        boolean booleanValue = true;
         while (it.hasNext()) {
-            File next = (File) it.next();
-            // A failed delete still counts as success when the entry no longer exists;
-            // booleanValue turns false once any entry is left behind.
-            booleanValue = (next.delete() || !next.exists()) ? booleanValue : false;
+            // Best effort: an entry that cannot be deleted is left behind and the walk goes on.
+            ((File) it.next()).delete();
         }
     }
 
     public static String readText(File file, Charset charset) {
-        try {
-            InputStreamReader reader = new InputStreamReader(new FileInputStream(file), charset);
-            String text;
-            try {
-                text = Streams2.readText(reader);
-            } catch (Throwable e) {
-                try {
-                    throw e;
-                } finally {
-                    Closeables.closeFinally(reader, e);
-                }
-            }
-            reader.close();
-            return text;
+        try (InputStreamReader reader = new InputStreamReader(new FileInputStream(file), charset)) {
+            return Streams2.readText(reader);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
     public static File getImageCacheDir(File file) {
-        File file2 = new File("image_cache");
-        String name = file2.getPath();
-        char separatorChar = File.separatorChar;
-        int firstSeparator = StringUtils.indexOf(name, separatorChar, 0, 4);
-        // rootLength stays 0 for a relative path; image_cache has no separator and no trailing
-        // colon, so every test falls through and the name is joined to file's path.
-        int rootLength = 0;
-        if (firstSeparator != 0) {
-            if (firstSeparator > 0 && name.charAt(firstSeparator - 1) == ':') {
-                rootLength = firstSeparator + 1;
-            } else if (firstSeparator == -1 && StringUtils.endsWith(name, ':')) {
-                rootLength = name.length();
-            }
-        } else if (name.length() <= 1 || name.charAt(1) != separatorChar) {
-            rootLength = 1;
-        } else {
-            int secondSeparator = StringUtils.indexOf(name, separatorChar, 2, 4);
-            if (secondSeparator >= 0) {
-                int thirdSeparator = StringUtils.indexOf(name, separatorChar, secondSeparator + 1, 4);
-                rootLength = thirdSeparator >= 0 ? thirdSeparator + 1 : name.length();
-            } else {
-                rootLength = 1;
-            }
-        }
-        if (rootLength > 0) {
-            return file2;
-        }
-        String obj = file.toString();
+        String base = file.toString();
         // An empty base or one ending in a separator is joined directly; otherwise a separator is
-        // inserted, so a base of /data/cache yields /data/cache/image_cache.
-        return (obj.length() == 0 || StringUtils.endsWith(obj, separatorChar)) ? new File(obj + file2) : new File(obj + separatorChar + file2);
+        // inserted, so a base of /data/cache yields /data/cache/image_cache. The File(File, String)
+        // constructor does not fit: it resolves an empty base against a system default directory.
+        String prefix = (base.length() == 0 || StringUtils.endsWith(base, File.separatorChar)) ? base : base + File.separatorChar;
+        return new File(prefix + "image_cache");
     }
 
     // Rethrows any throwable without wrapping checked exceptions.
